PhoneValidateCodeTextView lets a host screen's setEnabled call break a running countdown. If the phone number is re-validated while the timer runs, the button becomes clickable again and loses its counting look, although the seconds keep ticking. After the countdown finishes, the same call replaces the transparent refresh look with the normal button look.

The button should stay disabled and keep its counting look until the countdown ends, by finishing or by reset. It should then follow the last enabled value the host asked for meanwhile, or be enabled if there was none. While the refresh text shows, an enabled button should keep the refresh look.

The root of the problem is that the enabled flag has two owners. startCountDown uses it as a lock: it sets isEnabled to false, starts the timer and applies STATE_COUNTING. The setEnabled override, however, is also the public way for a screen to say whether the phone number is valid, and it passes every value straight to super.setEnabled and then to applyState. Nothing in it asks whether a countdown is in progress.

This combination is a realistic one. LoginActivity calls setEnabled(isPhoneValid()), and one AccountCertifiedActivity passes the result of PhoneUtils.isValidPhone in the same way. Those calls probably sit in text-change handlers, so a user who corrects a digit after requesting a code triggers them in the middle of the countdown.

Take startCountDown followed by setEnabled(true) ten seconds later. Under the present lines, super.setEnabled(true) makes the view clickable and applyState(STATE_ENABLED) replaces the counting look, while onTick keeps writing the remaining time. The counting flag does stop a second startCountDown from restarting the timer, but it does not stop the click itself. The host's click listener therefore runs again and probably requests another code, which is what the countdown is there to prevent. With setEnabled(false) instead, the view stays disabled but the DISABLED style takes the place of the counting one.

I want setEnabled to hold its value back while counting is true, and to apply it when the countdown ends. With the same input, setEnabled(true) then only records true in enabledAfterCountDown. The view stays disabled, the style stays STATE_COUNTING, and the value is used once the timer finishes or reset is called. Simply ignoring the call would be shorter, but it would lose information: if the number becomes invalid during the countdown and the host does not call again, the button would come back enabled for an invalid number.

That loss already happens today. onFinish calls reset, which sets isEnabled to true, and then sets it to true once more, so an earlier setEnabled(false) is forgotten. Under the new lines, startCountDown, then setEnabled(false), then onFinish leaves the view disabled in the DISABLED style with the refresh text. If several calls arrive during one countdown, the last one wins, because each of them overwrites the held value.

The finished phase has a related weakness. onFinish applies STATE_FINISHED directly, after the enabled style, so the transparent look survives only until the next setEnabled. Today a setEnabled(true) after the finish moves the view to STATE_ENABLED while the refresh text is still showing. Holding back a false value would make this more common, because the host naturally sends true later, when the number is valid again. I therefore record that the refresh text is showing in awaitingRefresh and let restingState choose STATE_FINISHED for an enabled view in that phase. A disabled view still gets STATE_DISABLED.

An alternative is to leave setEnabled alone and make every host check for a running countdown first. That repeats the same rule in several activities, and counting is private, so the view would have to expose it as well. Another option is to have applyState refuse any change while counting. That would protect the look but not the clickability, because super.setEnabled has already run by then. The check belongs in setEnabled, ahead of the super call.

The order inside startCountDown has to change for this to work. At present counting becomes true before isEnabled is set to false. With the new check, that assignment would be held back, so the view would remain clickable and would also end up disabled after the countdown. Disabling first and raising the flag afterwards avoids both effects. The flag is still set before countDownTimerImpl.start, so whatever the timer calls from there on already sees a running countdown. The call to applyState(STATE_COUNTING) stays last, since it must replace the DISABLED style.

reset and onFinish now differ only in the text and in whether the refresh phase begins, so I put their common steps in endCountDown. It cancels the timer, clears counting, sets awaitingRefresh, and only then assigns isEnabled. That sequence matters: counting must be false or the assignment would be held back again, and awaitingRefresh must be right because setEnabled uses it to choose the style. The extra applyState calls disappear, because the single assignment now paints the correct look. onFinish still writes its log message at the end.

For callers, reset keeps its present result whenever no setEnabled call was made during a countdown. enabledAfterCountDown starts as true and returns to true every time endCountDown has used it, so an idle reset still enables the view and shows the default text, even if the host disabled it before. The visible differences are confined to three cases. isEnabled reads false throughout the countdown whatever the host sets, a false value sent during it survives a finish or a reset, and enabling the view while the refresh text shows keeps the FINISHED style.

One detail of construction deserves care. A superclass constructor may call setEnabled when the layout sets the enabled attribute, and that happens before this class's property initializers run. At that moment counting and awaitingRefresh both read false, so the call goes through to super.setEnabled as it does now, and enabledAfterCountDown is not touched. The new fields therefore bring no ordering problem with them. The header comment and the comment on counting describe the old arrangement, so both need rewording.

A test should start the countdown, call setEnabled(true), and check that isEnabled is still false and that the counting text colour remains. It should then deliver onFinish and expect an enabled view with the refresh text. A second case sends false during the countdown, expects a disabled view after onFinish, and then expects setEnabled(true) to bring back the transparent look. Two further cases should cover reset: during a countdown with a held false it leaves the view disabled, and on an idle, disabled view it enables it with the default text. Finally, starting again after a finish should lock the view once more.

@@ -1,11 +1,11 @@
 /*
  * Shows a validation-code button that counts down for 60 seconds, ticking once per second, and
  * restyles itself from a small set of states. startCountDown disables the view, starts the timer
- * and switches to the counting look. onTick rewrites the text on each tick. onFinish resets the
- * view and then shows the refresh text. Setting the view to GONE or detaching it calls reset,
- * which cancels the timer. Styling goes through applyState, which is called directly and also by
- * the setEnabled override, so the order of isEnabled assignments and applyState calls decides the
- * final look.
+ * and switches to the counting look. onTick rewrites the text on each tick. onFinish ends the
+ * countdown and shows the refresh text. Setting the view to GONE or detaching it calls reset,
+ * which cancels the timer. A setEnabled call that arrives while the timer runs is held back and
+ * takes effect when the countdown ends. Styling goes through applyState: startCountDown applies
+ * the counting look itself, and every other look is chosen by the setEnabled override.
  */
 package com.mobile.waao.mvp.ui.widget.textView
 
@@ -35,9 +35,22 @@
     }
 
     /**
-     * This flag stops startCountDown from restarting a running timer. Only reset clears it.
+     * This flag stops startCountDown from restarting a running timer and makes setEnabled hold back
+     * its value. Only endCountDown clears it.
      */
     private var counting = false
+
+    /**
+     * The enabled value that takes effect when the countdown ends. It is true unless setEnabled was
+     * called while the timer was running.
+     */
+    private var enabledAfterCountDown = true
+
+    /**
+     * True while the refresh text is showing, that is, from onFinish until the next start or reset.
+     * An enabled view then keeps the FINISHED style instead of the ENABLED one.
+     */
+    private var awaitingRefresh = false
 
     private val totalMillis = 60 * 1000L
 
@@ -71,10 +84,12 @@
 
     fun startCountDown() {
         if (!counting) {
+            // Disabling applies the DISABLED style through setEnabled. applyState(STATE_COUNTING)
+            // then replaces it, so that call must come after this one. The counting flag is set
+            // only afterwards, because setEnabled holds back its value while the flag is true.
+            isEnabled = false
             counting = true
-            // Disabling applies the DISABLED style through setEnabled. applyState(STATE_COUNTING)
-            // then replaces it, so that call must come after this one.
-            isEnabled = false
+            awaitingRefresh = false
             countDownTimerImpl.start()
             applyState(STATE_COUNTING)
         }
@@ -87,23 +102,30 @@
         }
     }
 
+    /**
+     * Cancels the timer and returns to the default text. The view becomes enabled, unless
+     * setEnabled(false) was the last request made during the countdown that this call ends.
+     */
     fun reset() {
+        endCountDown(false)
+    }
+
+    private fun endCountDown(finished: Boolean) {
         countDownTimerImpl.cancel()
+        // Both flags must be up to date before isEnabled is assigned. setEnabled holds back its
+        // value while counting is true, and it picks the style from awaitingRefresh.
         counting = false
-        // This assignment already applies STATE_ENABLED through setEnabled, so the applyState call
-        // below returns at its equality check.
-        isEnabled = true
-        setText(R.string.STRID_phone_validate_code)
-        applyState(STATE_ENABLED)
+        awaitingRefresh = finished
+        isEnabled = enabledAfterCountDown
+        enabledAfterCountDown = true
+        setText(
+            if (finished) R.string.STRID_refresh_phone_validate_code
+            else R.string.STRID_phone_validate_code
+        )
     }
 
     override fun onFinish() {
-        // Reset leaves the enabled style and the default text. The lines after it override both
-        // with the transparent FINISHED style and the refresh text.
-        reset()
-        isEnabled = true
-        applyState(STATE_FINISHED)
-        setText(R.string.STRID_refresh_phone_validate_code)
+        endCountDown(true)
         LogUtils.debugInfo("ValidateCodeTextView", "onFinish")
     }
 
@@ -122,12 +144,13 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A running countdown keeps the view disabled. The value is applied when it ends.
+        if (counting) {
+            enabledAfterCountDown = enabled
+            return
+        }
         super.setEnabled(enabled)
-        if (enabled) {
-            applyState(STATE_ENABLED)
-        } else {
-            applyState(STATE_DISABLED)
-        }
+        applyState(restingState())
     }
 
     private fun applyState(newState: Int) {
@@ -156,6 +179,18 @@
     }
 
     /**
+     * Picks the style for a view whose timer is not running, from the enabled flag and from whether
+     * the refresh text is showing.
+     */
+    private fun restingState(): Int {
+        return when {
+            !isEnabled -> STATE_DISABLED
+            awaitingRefresh -> STATE_FINISHED
+            else -> STATE_ENABLED
+        }
+    }
+
+    /**
      * Takes a color resource id, resolves it and builds a fresh drawable with 2dp rounded corners
      * on every call.
      */
